The calendar test claims to check that this month's first day sits on its weekday, but it only counts the real days. A grid with no leading blanks, or the wrong number of them, still passes, as do days that are out of order or skip a number. Everything also lives in one test, and the activities are destroyed only when every assertion passes. I want the month layout checked on its own: title, leading blanks matching the 1st's weekday, and days running 1 to the month's last. I also want both activities torn down even when a check fails.

The single test does two jobs. First it builds the punch card, clicks its record link, captures the started intent and builds the calendar from it. Then it checks two unrelated things. One is the month grid: the title reads year, dash and unpadded month, and the number of cells with a day above zero equals the month's actual maximum. The other is selection: tap the 12th, idle the looper, tap the 15th, and expect only the 15th to be selected and to have a background.

The test's own Javadoc says "This month's days, the first on its weekday". The inline comment also explains that cells with a day of 0 or less are the blanks that shift the first day onto its weekday. Yet nothing looks at those blanks. The only grid check filters them out and counts what is left.

Take a 30-day month whose 1st is a Wednesday. Calendar.getInstance(Locale.CHINA) gives Sunday as the first day of the week. The expected grid then has three blank cells before the 1st. Today the test passes with zero blanks, with six, or with any number, as long as exactly thirty cells carry a positive day. It also passes if those thirty cells read 2, 1, 3, … or repeat one number and skip another. The claim in the Javadoc is simply not checked.

So the grid gets its own test. The leading blanks are counted by walking the cells until the first one with a day above zero. That count is compared with the offset of the 1st from the first day of the week, taken from the same Locale.CHINA calendar: (DAY_OF_WEEK of the 1st − getFirstDayOfWeek() + 7) % 7. For the Wednesday example that is (4 − 1 + 7) % 7 = 3. For a month starting on Sunday it is 0. For one starting on Saturday it is 6.

Then the real days must run without gaps from 1 to the actual maximum, starting right after the blanks. The existing count of positive cells stays as well. Between them the two checks pin the order, the absence of gaps and the absence of stray extra days after the last.

I count only leading blanks, not all cells with day ≤ 0. The grid may well pad the last week too, and a total blank count would then fail for a reason that says nothing about the weekday. The walk stops at the first real day, and the gap-free run after it is checked by index. So trailing padding, if there is any, is neither required nor forbidden.

Using getFirstDayOfWeek() rather than hard-coding Sunday keeps the expectation tied to the same Calendar the test already reads "now" from. The calendar activity probably builds its grid from such a Calendar too, but that still has to be checked. If the activity fixes its own week start, the formula is where to adjust.

getDays() is used today only through stream() and a for-each loop. To index into it without assuming it is a List, I copy it into an ArrayList. That needs imports for ArrayList and List. getDay() is compared as a number elsewhere. I compare it against the expected day through an int cast, which compiles whether it returns an int or an Integer and avoids an ambiguous assertEquals overload.

Splitting the test means both halves need the same setup. The sign-in, the punch card build, the click, the class-name check on the started intent and the calendar build move into one helper. The helper returns the calendar activity and keeps both ActivityControllers in fields. Each test then starts with one call and still gets exactly the intent the punch card produces. The assertion that the started component is CalendarSelectActivity stays inside the helper, so both tests keep it.

Teardown follows. Today controller.destroy() and punch.destroy() are the last two statements of the test, so any failed assertion leaves both activities alive. With the punch card's endless ring animation that is not harmless. The @After method already exists to restore the frame delay, so it now destroys the calendar and then the punch card when they were built, before putting the delay back. The null checks matter when the helper fails before both controllers are assigned, for example on the class-name assertion. Destroying before restoring keeps the slow frame delay in force while the activities wind down. The two trailing destroy calls go away, since they would otherwise run twice.

The selection test keeps every check it has: the two taps with a looper idle after each, only the 15th selected, the 15th with a background, and the 12th without one unless it is today. It loses the title and day-count assertions only because they now sit in the grid test, which also checks more than before. Its Javadoc drops the weekday phrase, which now describes the other test. The file's header comment gains two sentences on the helper, the teardown and the blank check. That way it no longer implies the grid is checked only by count.

The month under test is whatever month the tests run in, so the blank check covers a different offset depending on the date. Every month still gives exactly one right answer from the formula, and the days-in-order loop covers months of 28 to 31 days alike. The new test fails on a missing or miscounted leading blank and on a day out of sequence. The selection test behaves as before, but now tears down cleanly even when one of its assertions fails.

@@ -3,7 +3,10 @@
  * selection. The punch card has to be built first, because the calendar is started with the exact
  * intent its link click produces. ValueAnimator's frame delay is global, so it is raised before
  * each test and restored after from a value captured when the test instance is created. day finds
- * a day cell among the RecyclerView's attached children by its text.
+ * a day cell among the RecyclerView's attached children by its text. openCalendar does the punch
+ * card part for every test and keeps both controllers, so they are destroyed after each test even
+ * when a check fails. The month's grid is checked on its own: the blanks before the 1st must put it
+ * on its weekday, and the days must run from the 1st to the last without gaps.
  */
 package com.elvelin.framework.calendarselect;
 
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** The punch card's calendar, opened from its record link. */
@@ -47,14 +52,25 @@
      */
     private final long frameDelay = ValueAnimator.getFrameDelay();
 
+    /** Set by openCalendar and destroyed after each test, so a failed check still tears both down. */
+    private ActivityController<PunchCardActivity> punch;
+    private ActivityController<CalendarSelectActivity> controller;
+
     /** The punch card's rings animate without end at the library's 10 ms under the looper. */
     @Before
     public void slowFrames() {
         ValueAnimator.setFrameDelay(60000);
     }
 
+    /** The activities are destroyed while frames are still slow, then the library's delay is put back. */
     @After
     public void restoreFrames() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (punch != null) {
+            punch.destroy();
+        }
         ValueAnimator.setFrameDelay(frameDelay);
     }
 
@@ -72,11 +88,13 @@
         throw new AssertionError("no day " + text);
     }
 
-    /** This month's days, the first on its weekday; the day tapped is the one selected, the one before no longer. */
-    @Test
-    public void theDayTappedIsTheOneSelected() throws Exception {
+    /**
+     * Signs in, builds the punch card, clicks its record link and starts the calendar with the
+     * intent that click produced. Both controllers are kept for restoreFrames to destroy.
+     */
+    private CalendarSelectActivity openCalendar() throws Exception {
         signIn();
-        ActivityController<PunchCardActivity> punch = Robolectric.buildActivity(PunchCardActivity.class,
+        punch = Robolectric.buildActivity(PunchCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PunchCardActivity.class).putExtra("type", 1).putExtra("tag", true)).setup();
         punch.get().findViewById(R.id.option_text).performClick();
         // The intent the record link started is captured and reused below, so the calendar gets
@@ -84,8 +102,14 @@
         Intent next = shadowOf(punch.get()).getNextStartedActivity();
         assertEquals(CalendarSelectActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<CalendarSelectActivity> controller = Robolectric.buildActivity(CalendarSelectActivity.class, next).setup();
-        CalendarSelectActivity calendar = controller.get();
+        controller = Robolectric.buildActivity(CalendarSelectActivity.class, next).setup();
+        return controller.get();
+    }
+
+    /** This month's title and days, the 1st on its weekday and the rest following without gaps. */
+    @Test
+    public void theMonthIsLaidOutOnItsWeekdays() throws Exception {
+        CalendarSelectActivity calendar = openCalendar();
         Calendar now = Calendar.getInstance(Locale.CHINA);
         // The title is the year, a dash and the month without padding; Calendar.MONTH is
         // zero-based, so month index 2 shows as 3.
@@ -93,7 +117,30 @@
         CalendarMonth month = calendar.months.get(0);
         // Cells with a day of 0 or less are the blanks that shift the first day onto its weekday;
         // only the real days are counted against the month's length.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), month.getDays().stream().filter(d -> d.getDay() > 0).count());
+        int max = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(max, month.getDays().stream().filter(d -> d.getDay() > 0).count());
+
+        // Only the blanks before the 1st are counted: there is one for each weekday between the
+        // first day of the week and the 1st's own weekday.
+        List<CalendarDay> cells = new ArrayList<>(month.getDays());
+        int blanks = 0;
+        while (blanks < cells.size() && cells.get(blanks).getDay() <= 0) {
+            blanks++;
+        }
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7, blanks);
+        for (int i = 0; i < max; i++) {
+            assertEquals("cell " + (blanks + i), i + 1, (int) cells.get(blanks + i).getDay());
+        }
+    }
+
+    /** The day tapped is the one selected, the one before no longer. */
+    @Test
+    public void theDayTappedIsTheOneSelected() throws Exception {
+        CalendarSelectActivity calendar = openCalendar();
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        CalendarMonth month = calendar.months.get(0);
 
         RecyclerView days = calendar.findViewById(R.id.rv);
         day(days, "12").performClick();
@@ -111,7 +158,5 @@
         if (now.get(Calendar.DAY_OF_MONTH) != 12) {
             assertEquals(null, day(days, "12").getBackground());
         }
-        controller.destroy();
-        punch.destroy();
     }
 }
